Every observer wrapper asks its LiveData for an immediate dispatch as soon as it turns active. An observer that treats the LiveData as a stream of events cannot opt out of this. It gets the last held value again on every activation, including on a fresh subscribe and each time its lifecycle comes back. Wrappers should be able to choose, when built or later, not to be dispatched to on activation. They should still receive values set while they are active, and be able to pull the current value on demand. Existing wrappers must keep today's behaviour.

Today `activeStateChanged` does two separate jobs when the state really flips. First it moves the LiveData's `mActiveCount` by one and runs the guarded loop that watches for the count crossing zero. Then, if `this.mActive` is true, it calls `var8.dispatchingValue(this)` without any condition. That last step is where the trouble lies. No subclass can skip it. `shouldBeActive`, `detachObserver` and `isAttachedTo` are the only points of variation, and none of them touches dispatch. A lifecycle-bound wrapper calls `activeStateChanged(shouldBeActive())` on each lifecycle change, so the held value is pushed again every time its owner comes back to an active state.

Take a concrete case. The LiveData holds a value A, and one wrapper activates while the count is 0. The count becomes 1 and the loop sees 0 to 1, then 1 to 1, and stops. The final check then asks for a dispatch to this wrapper, which probably delivers A because the wrapper's `d` starts at -1. If the wrapper goes inactive and active again, the count goes 1 to 0 to 1, and the final check runs again. For an observer that wants only new values, A is a stale event delivered at least once, and perhaps more often.

What I want is an option on the wrapper that decides whether activation triggers that dispatch. It defaults to today's behaviour. The natural home is the wrapper itself, because the call sits here and takes `this` as its argument. The choice is per observer, not per LiveData. I keep it as a private boolean, `dispatchOnActive`, next to the existing fields. I expose it through `isDispatchOnActive` and `setDispatchOnActive` so it can change after construction. I also add a second constructor taking the flag. The existing two-argument constructor delegates with `true`, so `LifecycleBoundObserver` and any other subclass keep compiling and keep their current behaviour without change.

I considered another route the code seems to invite: folding the choice into `shouldBeActive`. That would be wrong. Activity drives `mActiveCount`, and that count is what the guarded loop watches for the zero crossings. A wrapper that wants to skip the replay still has to count as active, so the LiveData knows someone is listening. It also has to receive values set while it is active. So activity and dispatch-on-activation must stay two separate things. Overriding `activeStateChanged` is not possible either, since it is final, and I do not want to open it up just for this.

With the option off, the count bookkeeping and the loop stay exactly as they are. Only the final check changes, to `this.mActive && this.dispatchOnActive`. Under the new lines, the example above gives this: the count still goes 0 to 1, the loop still runs its two passes, and no dispatch to the wrapper happens. The observer sees nothing until the next value is set. `MutableLiveData` then calls `dispatchingValue` with a null wrapper, which probably walks every active wrapper, ours included. With the option on, which is the default, the behaviour is identical to now, A is delivered at once.

Turning dispatch off creates a small gap. A wrapper that opted out has no way to get the current value when it actually wants it, for example after a reconnect. So I add `dispatchNow`. It makes the same `this.e.dispatchingValue(this)` call the file already makes, and only when `mActive` is true. This mirrors the condition the activation path has always used, so an inactive wrapper cannot be pushed to. It returns whether a dispatch was requested, so a caller can tell that nothing happened because the wrapper was inactive. Whether the value then actually reaches the observer still depends on the LiveData's own version check, which probably compares against `d`. I do not touch that.

For the setter, turning the option on while the wrapper is already active only affects later activations. It does not trigger a catch-up dispatch. Doing that silently would be surprising, and `dispatchNow` covers a caller who wants it. Turning the option off while active likewise does not withdraw anything. I will say this in the comment on the setter so nobody expects otherwise. The `mActive` read at the end of `activeStateChanged` stays where it is, after the loop, as before. A nested state change during the loop is therefore handled the same way it is now.

The header comment currently says the wrapper asks for dispatch at once when it turns active. That becomes false once the option exists, so I amend it to mention the opt-out and `dispatchNow`. I also put a short comment above the final check in `activeStateChanged`, so the added condition explains itself. The comment above the loop about the `d` flag on the LiveData is unaffected, because the loop is untouched.

Callers see these changes: a new three-argument constructor, the getter and setter, and `dispatchNow`. Nothing existing changes shape. `activeStateChanged` keeps its signature and its result for every wrapper built through the old constructor. `detachObserver`, `isAttachedTo` and `shouldBeActive` are untouched. `MutableLiveData`'s call that passes a null wrapper does not go through any of the new code.

A test should pin down four things. A wrapper built the old way still gets a dispatch to itself on each false-to-true change and none on repeated true calls. A wrapper built with the flag off moves `mActiveCount` by exactly one per real transition, just like any other wrapper, but gets no dispatch on activation. The same wrapper does receive a value set afterwards, and `dispatchNow` requests a dispatch only while it is active, returning false otherwise. Flipping the flag with the setter should change only the next activation, not the current state.

@@ -2,7 +2,9 @@
  * Wraps an Observer for one LiveData, tracks whether it is active and keeps the LiveData's
  * mActiveCount in step. Subclasses decide activity through shouldBeActive and may override the
  * detach and ownership checks. When the wrapper turns active, it asks the LiveData to dispatch to
- * it at once.
+ * it at once, unless dispatch on activation has been turned off for it. Such a wrapper still counts
+ * as active and receives values set while it is active, and it can pull the current value itself
+ * through dispatchNow.
  */
 package androidx.lifecycle;
 
@@ -11,11 +13,18 @@
    public final Observer b;
    public boolean mActive;
    public int d;
+   private boolean dispatchOnActive;
 
    public ObserverWrapper(LiveData var1, Observer var2) {
+      this(var1, var2, true);
+   }
+
+   // var3 decides whether turning active asks the LiveData to dispatch to this wrapper at once.
+   public ObserverWrapper(LiveData var1, Observer var2, boolean var3) {
       this.e = var1;
       this.d = -1;
       this.b = var2;
+      this.dispatchOnActive = var3;
    }
 
    public final void activeStateChanged(boolean var1) {
@@ -76,11 +85,34 @@
             }
          }
 
-         if (this.mActive) {
+         // A wrapper that opted out of dispatch on activation waits for the next value set on the
+         // LiveData, or for an explicit dispatchNow call.
+         if (this.mActive && this.dispatchOnActive) {
             var8.dispatchingValue(this);
          }
       }
 
+   }
+
+   public final boolean isDispatchOnActive() {
+      return this.dispatchOnActive;
+   }
+
+   // Only affects later activations: turning it on while active does not dispatch, and turning it
+   // off while active withdraws nothing already delivered.
+   public final void setDispatchOnActive(boolean var1) {
+      this.dispatchOnActive = var1;
+   }
+
+   // Asks the LiveData to dispatch to this wrapper now, the same way activation does. Returns false
+   // without dispatching when the wrapper is not active.
+   public final boolean dispatchNow() {
+      if (!this.mActive) {
+         return false;
+      }
+
+      this.e.dispatchingValue(this);
+      return true;
    }
 
    public void detachObserver() {}
